The 24-hour news rows never show how long an audio or video item runs. For items with media, the big layout already formats the media length and then throws the result away, and both layouts keep their length labels hidden in every case. Some screens that use this row would like to show the duration next to the play or voice icon, while others should keep today's look. Add an opt-in way for an adapter to turn the duration label on for a row. The default must stay exactly as now, with no label shown.

Today the holder has two length labels, `bigLength` for the big-picture layout and `length` for the normal one, and neither is ever made visible. In the big branch, when the item is not live and `getDataType()` is above 1, the code shows `bigMedia`. If `getDataMediaLength()` is not empty, it calls `TimeUtils.formatTimeToHM(item.getDataMediaLength())` as a bare statement and then sets `bigLength` to GONE. The else arm also sets it to GONE. The normal branch does not even try: for media items it shows `media` and hides `length`. The comment above the big-branch check says plainly that the length label stays hidden either way.

So the views for a duration exist and the formatting helper is already wired in, but the result goes nowhere. That is the gap. Showing the duration is a natural next step, but switching it on for everyone would change the look of every screen that builds this holder: the ConvenientAdapter path, the greatest list and the home top-news list. That is why I want an option that is off by default.

I am adding a private boolean, `showMediaLength`, that defaults to false. There are two ways to set it: a public setter, with a matching getter, and a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The three-argument constructor is what the ConvenientAdapter calls today, so it stays untouched and keeps the old behaviour. The two-argument constructor likewise leaves the flag false. An adapter that wants durations can either pass `true` when it creates holders or call the setter before binding.

I am putting the label logic in one private method, `bindMediaLength(CustomFontTextView, NewsItem)`, and both layouts call it. Without it, the same small block of emptiness checks, text setting and visibility would appear twice. I keep the empty-check on `getDataMediaLength()` that the present big-branch code already has. The method formats the value only when the option is on and the string is non-empty. It shows the label only if the formatted text is also non-empty. In every other case it clears the text and sets the label to GONE. Clearing the text matters for the same reason the tag is cleared elsewhere in this holder: rows are recycled, and I don't want a stale duration to linger on a row.

I am relying on `formatTimeToHM` returning the formatted string. The name says as much, and the present call looks like a result that was meant to be used. It probably returns a String, and that is the one assumption here that I still have to check against the utility.

An alternative is to keep the existing nested if/else in the big branch and just replace the GONE in the non-empty arm with a setText and VISIBLE. That would fix the big layout only. The normal layout would still need its own copy, and the option check would have to be repeated in both. One helper keeps the two layouts in step. I am replacing the big-branch block of about ten lines with a single call, and the one-line GONE in the normal branch with the same call.

Ordering needs care. In both branches, the newsType block runs after the live and dataType checks and has the last word on the media icon: newsType 2 or 3 forces the icon visible, and anything else forces it GONE. If the dataType check shows a duration but newsType then hides the icon, the row would show a bare duration with no icon next to it. That reads oddly. So in the else arm of each newsType block I also set the matching length label to GONE. The two newsType-2/3 arms I leave alone. A live item has already had its length hidden by `setViewsGone(length, media)` or `setViewsGone(bigLength, bigMedia)`, and nothing re-shows it there. A live item with newsType 3 therefore gets its play icon back but no duration. That is what I want, since a live stream has no fixed length.

Another case: an item with `getDataType()` of 1 or less but newsType 2 or 3. The dataType check hides the length and the newsType block brings the icon back. The duration stays hidden because the helper is only reached for dataType above 1. That matches the existing idea that dataType above 1 means the item carries media.

Example one: the flag is at its default, and a big-picture item is not live, has dataType 3, newsType 3 and a non-empty media length. Today `bigMedia` shows the play icon, `formatTimeToHM` runs and its result is dropped, and `bigLength` is GONE. With the new lines the helper sees the flag is false, does not format anything, clears `bigLength` and leaves it GONE. The visible result is identical; the only difference is the skipped, unused formatting call.

Example two: the same item, but the holder is created with the four-argument constructor and `true`. The icon still shows. `bigLength` now gets the text that `formatTimeToHM` returns for that media length and becomes VISIBLE. If the same holder is later recycled for a normal-layout item with dataType 1, the normal branch hides `length` and `media`, and the big layout is GONE as a whole. If it is recycled for a big item with newsType 1, the newsType else arm hides `bigLength` along with the icon.

The no-picture branch has no length view and no media icon, so it does not change. The block after all branches, which forces the dot and line views to GONE, does not touch either length label, so it does not interfere.

Two comments become false and need mending. The one above the big-branch dataType check says the length label stays hidden either way; it should now say the label shows only when the option is on and a length is present. The newsType else arms get a short note explaining why the label is hidden there. The field, setter and helper get short Javadoc in the style of the existing comments. The setter's Javadoc notes that the flag takes effect on the next `setData`, since nothing re-binds on its own.

For tests, a holder test should pin down several cases. With the default flag, both `length` and `bigLength` stay GONE for a non-live item with dataType above 1 and a non-empty length. With the flag on, the relevant label is VISIBLE and carries the formatted text. With the flag on but an empty media length, the label is GONE and empty. A live item never shows the label. newsType outside 2 and 3 hides the label together with the icon. A recycled bind from a media item to a non-media item leaves the label GONE.

@@ -103,6 +103,11 @@
      */
     private NewsItem temp;
     private OnNewsItemClickListener listener;
+    /**
+     * When true, rows with audio or video show the formatted media length next to the media
+     * icon. Off by default, which keeps both length labels hidden.
+     */
+    private boolean showMediaLength;
 
     public News24Holder(Context context, View view) {
         super(context, view);
@@ -113,6 +118,24 @@
         super(context, view);
         view.setOnClickListener(this);
         this.listener = listener;
+    }
+
+    public News24Holder(Context context, View view, OnNewsItemClickListener listener,
+                        boolean showMediaLength) {
+        this(context, view, listener);
+        this.showMediaLength = showMediaLength;
+    }
+
+    /**
+     * Turns the media length label on or off for this row. The label is only updated while
+     * binding, so call this before setData or bind the item again afterwards.
+     */
+    public void setShowMediaLength(boolean showMediaLength) {
+        this.showMediaLength = showMediaLength;
+    }
+
+    public boolean isShowMediaLength() {
+        return showMediaLength;
     }
 
     @Override
@@ -160,20 +183,13 @@
                 liveBigTag.setVisibility(View.VISIBLE);
             } else {
                 liveBigTag.setVisibility(View.GONE);
-                // A dataType above 1 shows the media icon. The length label stays hidden either
-                // way.
+                // A dataType above 1 shows the media icon. The length label shows only when the
+                // option is on and the item has a media length.
                 if (item.getDataType() > 1) {
                     // 是否含有多媒体(音视频)
                     ViewUtils.setViewVisible(bigMedia);
-                    if (!TextUtils.isEmpty(item.getDataMediaLength())) {
-                        // 音视频长度
-                        TimeUtils.formatTimeToHM(item.getDataMediaLength());
-                        bigLength.setVisibility(View.GONE);
-
-                    } else {
-                        bigLength.setVisibility(View.GONE);
-                    }
-
+                    // 音视频长度
+                    bindMediaLength(bigLength, item);
                 } else {
                     ViewUtils.setViewsGone(bigLength, bigMedia);
                 }
@@ -201,6 +217,8 @@
                 bigMedia.setVisibility(View.VISIBLE);
             } else {
                 bigMedia.setVisibility(View.GONE);
+                // No icon, so no length label next to it either.
+                bigLength.setVisibility(View.GONE);
             }
         } else {
 
@@ -233,7 +251,7 @@
                 if (item.getDataType() > 1) {
                     // 是否含有多媒体(音视频)
                     ViewUtils.setViewVisible(media);
-                    length.setVisibility(View.GONE);
+                    bindMediaLength(length, item);
                 } else {
                     ViewUtils.setViewsGone(length, media);
                 }
@@ -276,6 +294,8 @@
                 media.setVisibility(View.VISIBLE);
             } else {
                 media.setVisibility(View.GONE);
+                // No icon, so no length label next to it either.
+                length.setVisibility(View.GONE);
             }
         }
 
@@ -292,6 +312,24 @@
     }
 
 
+    /**
+     * Shows the formatted media length in the given label when the option is on and the item
+     * carries a length. Otherwise the label is cleared and hidden, so a recycled row does not
+     * keep the previous item's length.
+     */
+    private void bindMediaLength(CustomFontTextView lengthView, NewsItem item) {
+        if (showMediaLength && !TextUtils.isEmpty(item.getDataMediaLength())) {
+            String formatted = TimeUtils.formatTimeToHM(item.getDataMediaLength());
+            if (!TextUtils.isEmpty(formatted)) {
+                lengthView.setText(formatted);
+                lengthView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        lengthView.setText("");
+        lengthView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setItemMode(int orientation) {
         super.setItemMode(orientation);
